In RadiationForces.applyForces, the step that samples the sun's position relative to bounds appears three times, once for each term. Each copy saves clock, bounds and center, steps them, reads positions, restores them, and rotates the difference into the pole frame. Only the time offset differs between the copies. The copies must stay in exactly the same order, and the one comment warning about that order sits on the first copy only. A future edit to one copy could easily miss the others. The sampling should be written once, and the forces must stay exactly as they are today.

Today applyForces builds three perturbing terms. Before each term it repeats the same sequence. It calls saveState on clock, bounds and center. It calls PairwiseGravity.applyStep with a signed dt. It copies the sun's and bounds' positions into six local doubles, calls restoreState on the three nodes, and loads tmpVecA with sun minus bounds rotated by this.rotation. Only the dt and what follows the rotation differ between the three sequences. They account for a large share of the method body. The first copy declares the locals and the later copies reassign them.

The sequence is fragile about order. The first copy has a comment saying that reading after restoreState would return the unstepped positions. That matters for this program. One caller passes the same node as clock and as sun, and the other passes it as center and as sun. So the sun really does move under applyStep, and the read has to happen while the step is still in effect. The warning sits only above the first copy. Someone changing the second or third copy, for example by moving the reads below the restores, would get no reminder.

I want one private method that takes clock, bounds, center, sun and dt. It saves the three states, applies the step, and writes sun minus bounds into tmpVecA. Then it restores the states and applies this.rotation. Each of the three sites shrinks to its dt assignment and one call, and the order warning moves into the method's doc comment, where it covers every use. The terms then read tmpVecA.x, y and z exactly as they do now.

The code suggests another option: return the six raw positions, or a fresh Vector3, and keep the subtraction and rotation at the call sites. I prefer to do the whole sample inside the method. All three sites rotate into the same frame right after the subtraction. tmpVecA is already documented as per-instance scratch, so writing into it adds no allocation and changes no thread-safety rule. A returned vector would allocate on every call, or it would need another scratch field for no gain.

One detail changes inside the method. I load tmpVecA with set and subtract before the restores instead of staging the values in six locals. The values are doubles copied into the vector, and restoreState only touches the three nodes. So the numbers held after the restore are the same as in the current code. The rotation runs after the restore, which matches the current order. The dt values and their signs stay at the call sites, and the reverse handling does not change. With reverse false the offsets are still -5529.6, then 3801.599999999999, then 8640.0. With reverse true they are 5529.6, then -3801.599999999999, then -8640.0.

Take an example. After stepping by -5529.6, suppose the sun sits at (1, 2, 0) and bounds at (0, 1, 0). The current code stores those six numbers, restores the nodes, and sets tmpVecA to (1, 1, 0) before rotating. The new method sets tmpVecA to (1, 1, 0) before the restore, and rotating afterwards gives the same vector. With coefC = cos(-0.0) = 1 and coefD = sin(-0.0) = -0.0, the first term sees the same px and py either way. In the case where sun and center are one node, the method still reads the stepped position, because the read comes before center.restoreState.

Nothing outside the method changes. The public signature of applyForces, the offsets it accumulates, and the split by scaleA and scaleB all stay as they are. The callers in GroupEvolver compile and behave as before. The class header comment describes saving, stepping, reading and restoring three times, and that remains true. The inline comment on the first term stays correct. The order comment moves to the new method rather than being dropped.

A test should pin the results to the current ones bit for bit. For a fixed set of nodes, run applyForces with reverse true and with reverse false. Include one case where sun is the same node as clock and one where it is the same as center. Compare the offsets on bounds and center against values recorded before the change. A second check should confirm that every node's state after the call equals its state before, so that the method restores state after each sample.

@@ -60,6 +60,24 @@
     }
 
     /**
+     * Saves clock, bounds and center, steps them by dt, reads sun minus bounds into tmpVecA, then
+     * restores the three states and rotates tmpVecA by rotation. The positions must be read before
+     * restoreState, since sun may be one of the stepped nodes and would otherwise be unstepped.
+     */
+    private void sampleSunOffset(LeafNode clock, LeafNode bounds, LeafNode center, LeafNode sun, double dt) {
+	clock.saveState();
+	bounds.saveState();
+	center.saveState();
+	PairwiseGravity.applyStep(clock, bounds, center, dt);
+	this.tmpVecA.set(sun.state.positionX, sun.state.positionY, sun.state.positionZ);
+	this.tmpVecA.subtract(bounds.state.positionX, bounds.state.positionY, bounds.state.positionZ);
+	clock.restoreState();
+	bounds.restoreState();
+	center.restoreState();
+	this.tmpVecA.transform(this.rotation);
+    }
+
+    /**
      * Center and bounds must not coincide, nor sun and bounds at any sampled time, or invRSq and
      * the divisions by r5 and p5 become infinite. Offsets are added to rather than replaced, so
      * repeated calls accumulate until clearOffset.
@@ -89,25 +107,7 @@
 
 	// first term: sun relative to bounds after a time offset; the bodies' state is restored afterwards
 	double dt = reverse ? 5529.6 : -5529.6;
-	// The order matters. State is saved into savedState, the three bodies are stepped by dt,
-	// positions are read, and then state is restored. Reading after restoreState would give the
-	// unstepped positions.
-	clock.saveState();
-	bounds.saveState();
-	center.saveState();
-	PairwiseGravity.applyStep(clock, bounds, center, dt);
-	double sunX = sun.state.positionX;
-	double sunY = sun.state.positionY;
-	double sunZ = sun.state.positionZ;
-	double boundsX = bounds.state.positionX;
-	double boundsY = bounds.state.positionY;
-	double boundsZ = bounds.state.positionZ;
-	clock.restoreState();
-	bounds.restoreState();
-	center.restoreState();
-	this.tmpVecA.set(sunX, sunY, sunZ);
-	this.tmpVecA.subtract(boundsX, boundsY, boundsZ);
-	this.tmpVecA.transform(this.rotation);
+	this.sampleSunOffset(clock, bounds, center, sun, dt);
 	double px = coefC * this.tmpVecA.x + coefD * this.tmpVecA.y;
 	double py = coefE * this.tmpVecA.x + coefF * this.tmpVecA.y;
 	double pz = this.tmpVecA.z;
@@ -126,22 +126,7 @@
 
 	// second term:
 	dt = reverse ? -3801.599999999999 : 3801.599999999999;
-	clock.saveState();
-	bounds.saveState();
-	center.saveState();
-	PairwiseGravity.applyStep(clock, bounds, center, dt);
-	sunX = sun.state.positionX;
-	sunY = sun.state.positionY;
-	sunZ = sun.state.positionZ;
-	boundsX = bounds.state.positionX;
-	boundsY = bounds.state.positionY;
-	boundsZ = bounds.state.positionZ;
-	clock.restoreState();
-	bounds.restoreState();
-	center.restoreState();
-	this.tmpVecA.set(sunX, sunY, sunZ);
-	this.tmpVecA.subtract(boundsX, boundsY, boundsZ);
-	this.tmpVecA.transform(this.rotation);
+	this.sampleSunOffset(clock, bounds, center, sun, dt);
 	px = coefG * this.tmpVecA.x + coefH * this.tmpVecA.y;
 	py = coefI * this.tmpVecA.x + coefJ * this.tmpVecA.y;
 	pz = this.tmpVecA.z;
@@ -159,22 +144,7 @@
 
 	// third term:
 	dt = reverse ? -8640.0 : 8640.0;
-	clock.saveState();
-	bounds.saveState();
-	center.saveState();
-	PairwiseGravity.applyStep(clock, bounds, center, dt);
-	sunX = sun.state.positionX;
-	sunY = sun.state.positionY;
-	sunZ = sun.state.positionZ;
-	boundsX = bounds.state.positionX;
-	boundsY = bounds.state.positionY;
-	boundsZ = bounds.state.positionZ;
-	clock.restoreState();
-	bounds.restoreState();
-	center.restoreState();
-	this.tmpVecA.set(sunX, sunY, sunZ);
-	this.tmpVecA.subtract(boundsX, boundsY, boundsZ);
-	this.tmpVecA.transform(this.rotation);
+	this.sampleSunOffset(clock, bounds, center, sun, dt);
 	px = coefK * this.tmpVecA.x + coefL * this.tmpVecA.y;
 	py = coefM * this.tmpVecA.x + coefN * this.tmpVecA.y;
 	pz = this.tmpVecA.z;
